Consumers of the advertising ID cannot tell what kind of value they have. The cached ID and the Updated event carry one string that may be a Google advertising ID, a UUID read back from activity preferences, a UUID created on this launch, or an empty string when the fallback ran without an activity. Before the first task runs the value is simply null. Ad requests need to label the identifier correctly and skip empty ones. So the class should report where the current ID came from, both on demand and with every Updated event. Existing getters and event fields must keep working.

The class keeps one process-wide advertising ID in a static field and fills it from two places on the ad thread scheduler. The repeating Google lookup reads the ID through reflection. The one-shot fallback at 35 seconds runs only when nothing is cached yet, and it stores a UUID from activity preferences or a fresh one. When there is no activity at all, it stores an empty string. Both paths post an Updated event holding just the string and the tracking flag. The comment on Updated already lists four different things the string can be, but nothing in the event or in the getters says which one it is.

That matters to whoever builds ad requests. A Google advertising ID is a device-level identifier the user can reset, and it normally goes into a request under its own field. A UUID kept in activity preferences is app-scoped and has to be labelled differently. An empty string is not an identifier at all. Right now a consumer would have to guess from the string's shape. Both kinds are 36-character UUID-formatted strings, so that guess does not work. The distinction between a stored and a new UUID is also useful, because a new one means this install has no earlier identity.

My plan is to add a public nested enum Source on AdvertisingId with five values. NONE means nothing has been cached. GOOGLE_ADVERTISING_ID means the value came from the reflective lookup. STORED_UNIQUE_ID means a UUID was read back from preferences, and NEW_UNIQUE_ID means one was just created and saved. UNAVAILABLE means the fallback ran with no activity and cached an empty string. A new static field s_cachedAdvertisingIdSource starts at NONE. It is written at each point where s_cachedAdvertisingId is written, and a public getSource reads it the same way get reads the ID. The enum also gets two small helpers, isUniqueId for the two UUID cases and hasUsableId for anything that is a non-empty ID. With these, a consumer does not have to repeat those groupings.

The Updated event gains a public final source field and a three-argument constructor. The two-argument constructor stays public for compatibility and delegates with the currently cached source, so any code that builds the event the old way still compiles and gets a sensible value. Updated is an inner class. Referring to a static field in the explicit this call is legal, even though the field is declared further down. ZAdContext only constructs AdvertisingId and calls get, and both keep their exact behaviour.

I considered deriving the source after the fact inside the fallback runnable, for example by checking whether the returned string is empty. That cannot separate a stored UUID from a new one, because only getZadUniqueId knows whether restoreZadUniqueId returned something. I also considered having getZadUniqueId write the static source field as a side effect. That would split one decision between two methods and would set the source before the ID itself is set. Instead, getZadUniqueId returns a small private holder, ZadUniqueId, with the id and its source. The fallback then stores both fields next to each other and posts them together. restoreZadUniqueId is unchanged, and its comment about relying on the activity check in getZadUniqueId stays true.

Inside getZadUniqueId, the source starts as UNAVAILABLE alongside the empty id. When an activity exists, it becomes STORED_UNIQUE_ID right after the restore. It switches to NEW_UNIQUE_ID in the branch that creates and saves a UUID, because a null or empty stored value is exactly the case where nothing usable was stored. The preferences key and the string saved under it do not change, so IDs saved by earlier launches are still read back as before.

On the Google side, reflectedCacheAdvertisingId sets the source to GOOGLE_ADVERTISING_ID only inside its existing non-null, non-empty branch. So a null or empty ID from Google leaves the cached ID and its source as they were. A fallback UUID is never relabelled as a Google ID without its string being replaced. reflectedCacheIsLimitAdTrackingEnabled does not touch the source, since the flag says nothing about where the ID came from.

The change detection in run currently compares the snapshot of the ID and the flag with their new values. I add a snapshot of the source and include a source change in hasNewCachedValues. In practice the source changes only together with the ID. This extra term makes sure a relabelled value is never left unposted if Google ever returned the same string the cache already held. The debug message gains a third line for the source, and the posted event uses the three-argument constructor.

Take a device where an activity exists, nothing is stored under the preferences key, and both lookups at 1 and 26 seconds fail. Today the fallback at 35 seconds caches a fresh UUID and posts Updated with that UUID and false, and nothing else. With the new code the same UUID and false are posted, plus source NEW_UNIQUE_ID, and getSource returns NEW_UNIQUE_ID. On the next launch, under the same failures, restoreZadUniqueId returns that saved UUID and the event carries STORED_UNIQUE_ID. If the lookup at 51 seconds then succeeds, the cached ID is replaced and the posted event carries GOOGLE_ADVERTISING_ID. isUniqueId becomes false and hasUsableId stays true.

Now take the case where the fallback runs before any activity exists. Today it logs an error, caches an empty string and posts it. Now it does the same and the event says UNAVAILABLE, so hasUsableId is false and a consumer can skip the value instead of sending an empty identifier. Because the cached ID is no longer null, the fallback still does not retry. Only a later successful Google lookup replaces the empty string. Fixing that is a separate concern that I leave alone.

One edge case keeps its current behaviour. If a lookup before the fallback returns a null ID but a flipped tracking flag, run still posts an event with a null ID. That event now carries NONE, which describes it accurately. get still returns null and isAdTrackingLimited still returns false until something is stored, and getSource returns NONE in that window.

The new static follows the pattern of the two existing statics: it is plain static, written from tasks on the ad scheduler and read from any thread. A reader on another thread could briefly see an ID and source from different moments when get and getSource are called separately. The Updated event is built from one set of reads on the writing thread, so it is the consistent view, and the field comment points consumers there.

I also update the comments that would otherwise be wrong or incomplete: the class header, the Updated field comment, and the comments in the fallback, in run's change detection, and on reflectedCacheAdvertisingId. The log text gains only the extra source line. No exception paths, delays or intervals change.

A test should check each source value through getZadUniqueId. No activity should give an empty string with UNAVAILABLE, a stored preference should give STORED_UNIQUE_ID, and an empty preference should give NEW_UNIQUE_ID and save the new UUID under the unchanged key. It should also check that a successful reflective lookup sets GOOGLE_ADVERTISING_ID and posts it, and that a null or empty lookup result keeps the prior source. Finally, the two-argument Updated constructor should pick up whatever source is cached at that moment.

@@ -2,9 +2,10 @@
  * Keeps one process-wide advertising ID and limit-ad-tracking flag, filled in by tasks on the ad
  * thread scheduler. The constructor starts a repeating task that reads the Google advertising info
  * through reflection. It also starts a one-shot task that falls back to a random UUID kept in
- * activity preferences if no ID has been cached by then. Each path posts an Updated event on the
- * ad event bus when it sets new values. get and isAdTrackingLimited just read the static cache, so
- * they return null and false until a task has stored something.
+ * activity preferences if no ID has been cached by then. Each path records where the ID came from
+ * and posts an Updated event on the ad event bus, carrying that source, when it sets new values.
+ * get, isAdTrackingLimited and getSource just read the static cache, so they return null, false
+ * and NONE until a task has stored something.
  */
 package com.ixvotix.core;
 
@@ -28,14 +29,54 @@
     public class Updated {
         /**
          * The ID at the time of posting: a Google advertising ID, a stored or new UUID, or an
-         * empty string when the fallback ran with no activity.
+         * empty string when the fallback ran with no activity. source tells these cases apart.
          */
         public final String newAdvertisingId;
         public final boolean isAdTrackingLimited;
-
+        /**
+         * Where newAdvertisingId came from at the time of posting. Read together with the ID from
+         * the same event, it is a consistent view even when the cache changes afterwards.
+         */
+        public final Source source;
+
+        /**
+         * Takes the source from the cache at construction time.
+         */
         public Updated(String newAdvertisingId, boolean isAdTrackingLimited) {
+            this(newAdvertisingId, isAdTrackingLimited, s_cachedAdvertisingIdSource);
+        }
+
+        public Updated(String newAdvertisingId, boolean isAdTrackingLimited, Source source) {
             this.newAdvertisingId = newAdvertisingId;
             this.isAdTrackingLimited = isAdTrackingLimited;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Where the cached advertising ID came from. Ad requests can use it to decide whether the ID
+     * may be sent as a Google advertising ID, only as an app-scoped identifier, or not at all.
+     */
+    public enum Source {
+        /** No task has stored an ID yet, so get returns null. */
+        NONE,
+        /** Read from the Google AdvertisingIdClient through reflection. */
+        GOOGLE_ADVERTISING_ID,
+        /** A fallback UUID saved in activity preferences by an earlier run and read back. */
+        STORED_UNIQUE_ID,
+        /** A fallback UUID created by this run and saved in activity preferences. */
+        NEW_UNIQUE_ID,
+        /** The fallback ran with no activity, so the cached ID is an empty string. */
+        UNAVAILABLE;
+
+        /** True for both fallback UUID sources, whether stored or new. */
+        public boolean isUniqueId() {
+            return this == STORED_UNIQUE_ID || this == NEW_UNIQUE_ID;
+        }
+
+        /** True when the cached ID is a non-empty value that can be sent with a request. */
+        public boolean hasUsableId() {
+            return this == GOOGLE_ADVERTISING_ID || isUniqueId();
         }
     }
 
@@ -55,12 +96,14 @@
             @Override
             public void run() {
                 // Acts only when no lookup has cached an ID yet. If both early lookups failed, the
-                // UUID is cached and posted with the cached tracking flag, which is still false by
-                // default. A later successful lookup sees a different ID, replaces the UUID and
-                // posts again.
+                // UUID and its source are cached and posted with the cached tracking flag, which is
+                // still false by default. A later successful lookup sees a different ID, replaces
+                // the UUID, marks the source as Google and posts again.
                 if (s_cachedAdvertisingId == null) {
-                    s_cachedAdvertisingId = getZadUniqueId();
-                    m_zadContext.getAdEventBus().post(new Updated(s_cachedAdvertisingId, s_cachedAdTrackingLimited));
+                    ZadUniqueId uniqueId = getZadUniqueId();
+                    s_cachedAdvertisingId = uniqueId.id;
+                    s_cachedAdvertisingIdSource = uniqueId.source;
+                    m_zadContext.getAdEventBus().post(new Updated(s_cachedAdvertisingId, s_cachedAdTrackingLimited, s_cachedAdvertisingIdSource));
                 }
             }
         }, c_maxGoogleWaitingTimeInSeconds, TimeUnit.SECONDS);
@@ -77,6 +120,14 @@
         return s_cachedAdTrackingLimited;
     }
 
+    /**
+     * Where the value returned by get came from. NONE until one of the scheduled tasks has stored
+     * a value.
+     */
+    public Source getSource() {
+        return s_cachedAdvertisingIdSource;
+    }
+
 //==============================================================================
 // Fields
 //==============================================================================
@@ -87,6 +138,11 @@
      * and survives a new instance.
      */
     private static boolean s_cachedAdTrackingLimited = false;
+    /**
+     * Static like the ID and written wherever the ID is written. Another thread reading get and
+     * getSource separately may see them from different moments; an Updated event is consistent.
+     */
+    private static Source s_cachedAdvertisingIdSource = Source.NONE;
 
     /**
      * Supplies the scheduler that runs both tasks and the event bus that receives Updated events.
@@ -97,19 +153,22 @@
 // Implementation
 //==============================================================================
 
-    private String getZadUniqueId() {
+    private ZadUniqueId getZadUniqueId() {
         // Stays empty when there is no activity, so the caller caches an empty string rather than
-        // null.
+        // null, and the source says that no ID could be made.
         String id = "";
+        Source source = Source.UNAVAILABLE;
         Activity activity = ServiceLocator.instance().getActivity();
         if (activity == null) {
             ZLog.taggedError(ZLog.TagAds, "ZAD unique id requested before activity creation.");
         } else {
             id = restoreZadUniqueId();
+            source = Source.STORED_UNIQUE_ID;
             // A missing or empty stored value creates a new UUID and saves it under the
             // preferences key, so later launches reuse the same ID.
             if (id == null || id.length() <= 0) {
                 id = UUID.randomUUID().toString();
+                source = Source.NEW_UNIQUE_ID;
                 SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putString(c_zadUniqueIdPreferencesKey, id);
@@ -118,7 +177,7 @@
                 prefsEditor.apply();
             }
         }
-        return id;
+        return new ZadUniqueId(id, source);
     }
 
     /**
@@ -147,6 +206,19 @@
 //==============================================================================
 // Internal Classes
 //==============================================================================
+
+    /**
+     * The fallback ID together with how it was obtained, so the fallback task can cache both.
+     */
+    private static final class ZadUniqueId {
+        final String id;
+        final Source source;
+
+        ZadUniqueId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     private class GoogleAdvertisingIdUpdater implements Runnable {
         /**
@@ -177,19 +249,25 @@
                 // can be detected afterwards.
                 String storedId = s_cachedAdvertisingId;
                 boolean oldAdTrackingLimited = s_cachedAdTrackingLimited;
+                Source oldSource = s_cachedAdvertisingIdSource;
                 reflectedCacheAdvertisingId(adInfo);
                 reflectedCacheIsLimitAdTrackingEnabled(adInfo);
                 
                 // TextUtils.equals treats two nulls as equal. For example, a stored null against a
-                // new ID gives true, and so does an unchanged ID with a flipped flag.
-                boolean hasNewCachedValues = !TextUtils.equals(s_cachedAdvertisingId, storedId) || s_cachedAdTrackingLimited != oldAdTrackingLimited;
+                // new ID gives true, and so does an unchanged ID with a flipped flag. A changed
+                // source also counts, so a source change is never left unposted even if the ID
+                // string happens to match.
+                boolean hasNewCachedValues = !TextUtils.equals(s_cachedAdvertisingId, storedId)
+                        || s_cachedAdTrackingLimited != oldAdTrackingLimited
+                        || s_cachedAdvertisingIdSource != oldSource;
                 if (hasNewCachedValues) {
                     StringBuilder str = new StringBuilder();
                     str.append("New info:\n");
                     str.append("---> ID: ").append(s_cachedAdvertisingId).append("\n");
-                    str.append("---> AdTrackingLimited: ").append(s_cachedAdTrackingLimited);
+                    str.append("---> AdTrackingLimited: ").append(s_cachedAdTrackingLimited).append("\n");
+                    str.append("---> Source: ").append(s_cachedAdvertisingIdSource);
                     ZLog.taggedDebug(ZLog.TagAds, str.toString());
-                    m_zadContext.getAdEventBus().post(new Updated(s_cachedAdvertisingId, s_cachedAdTrackingLimited));
+                    m_zadContext.getAdEventBus().post(new Updated(s_cachedAdvertisingId, s_cachedAdTrackingLimited, s_cachedAdvertisingIdSource));
                 }
                 
             } catch (Exception e) {
@@ -216,14 +294,15 @@
         }
 
         /**
-         * A null or empty ID from Google leaves the cached value as it is, so it never blanks out
-         * a fallback UUID.
+         * A null or empty ID from Google leaves the cached value and its source as they are, so it
+         * never blanks out or relabels a fallback UUID. An accepted ID marks the source as Google.
          */
         void reflectedCacheAdvertisingId(Object adInfo) {
             try {
                 String id = (String) new ReflectionHelper.MethodBuilder(adInfo, "getId").execute();
                 if (id != null && id.length() > 0) {
                     s_cachedAdvertisingId = id;
+                    s_cachedAdvertisingIdSource = Source.GOOGLE_ADVERTISING_ID;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
